When a picked image or GIF fails to load in the preview, the user sees only a snackbar: the progress bar keeps spinning and the load cannot be started again from that screen. Stop the spinner on failure and let a tap on the preview retry.

On failure, showLoadFailure shows the notification and does nothing else. Hiding the progress bar belongs to the success path only, so after an error the screen still looks busy although no load is in progress. Nothing in the failure handler offers another attempt either, so a temporary problem, such as a content provider that is briefly unavailable, leaves the user with a blank preview until they leave the screen and pick the file again.

I want the failure handler to hide progressBar and put a click listener on itemView. The image itself is a poor tap target, because it is hidden before the load and only shown on success, and an invisible view receives no touches. An action on the snackbar would be easier to discover, but the present call passes only a view and a string resource, and I would have to check whether NoteController supports actions. I keep the existing message, so the text does not mention the tap; a better hint would need a new string.

retryLoad clears the listener before it calls loadImage, so a double tap starts one load, not two. It also brings the progress bar back. A second failure goes through showLoadFailure again and makes the preview tappable once more. unbind has to clear this listener as well as the one on the send button, because the user may leave after a failure without tapping. The fragment calls only attach and detach, and neither signature changes. I still have to check that the fragment sets no click listener of its own on the root view, since mine would replace it.

Take a GIF uri whose first read fails and whose second succeeds. Today the snackbar appears, the spinner stays and a tap does nothing. With the change the spinner disappears, a tap shows it again, and the second load reveals the GIF. A uri that loads at once never gets the retry listener. A test should pin down the hidden progress bar after a failure, one new load per tap, and no listener after unbind.

@@ -2,7 +2,8 @@
  * Loads a picked image or GIF into the preview screen and lets the user confirm it. attach wraps
  * the container's view in a ViewHolder, hides the image and starts a load through ImageLoaderUtils
  * with a listener. On success the image is shown, the progress bar hidden and a fade-in started.
- * On failure a snackbar is shown. The send button hands the uri back to the activity as RESULT_OK
+ * On failure a snackbar is shown, the progress bar hidden and a tap on the preview loads again.
+ * The send button hands the uri back to the activity as RESULT_OK
  * and finishes it. detach unbinds the holder, so attach must come first and each attach needs a
  * detach.
  */
@@ -126,8 +127,21 @@
             )
         }
 
+        /**
+         * The image stays invisible after a failure and gets no touches, so the root view takes
+         * the tap that retries the load.
+         */
         private fun showLoadFailure() {
             NoteController.snacks().showNotification(view, R.string.studio_comics_editor_load_image_fail_android)
+            ViewUtils.setViewVisibility(itemView.findViewById(R.id.progressBar), false)
+            itemView.setOnClickListener { retryLoad() }
+        }
+
+        private fun retryLoad() {
+            // Cleared first, so that further taps do not start a second load alongside this one.
+            itemView.setOnClickListener(null)
+            ViewUtils.setViewVisibility(itemView.findViewById(R.id.progressBar), true)
+            loadImage()
         }
 
         /**
@@ -144,6 +158,8 @@
             // Clearing the listener stops the click lambda, which captures the activity and uri,
             // from outliving the binding.
             itemView.findViewById<Button>(R.id.send).setOnClickListener(null)
+            // A failed load may have left its retry listener on the root view.
+            itemView.setOnClickListener(null)
             fadeAnimator?.cancel()
             fadeAnimator = null
             super.unbind()
